On my own followers and following lists, confirming "Remove" or unfollow for someone whose entry carries no follow record does nothing at all. The request is never sent and no message appears, so it looks as if the tap was lost or, worse, as if the person was removed. Please tell the user when a confirmed action could not be carried out, naming the person and which action failed, on both tabs. The message should be brief and go away by itself. Actions that can be carried out today should be dispatched exactly as before.

Both tabs end in the same pattern. The followers branch reads iAmFollowed from the node and, through a safe call with let, dispatches ProfileActionResult with the follow's id and the user's id. The following branch does the same with iAmFollowing and ProfileActionCount. When the field is null, the safe call skips the block and the callback simply returns. The existing comments say as much: nothing is dispatched, even after the dialog is confirmed.

Dispatching nothing is right in itself, because the action needs follow.id and there is none to give it. The weakness is that the outcome is invisible. The user has answered a question about removing somebody and gets neither a change nor an explanation. Since no action reaches the view model, nothing later in the chain can report the problem either; this callback is the only spot that knows the request was abandoned.

Take a follower with the username alice and a null iAmFollowed. Under the present lines a confirmed removal evaluates to null and ends there. With the new lines the same confirmation shows "Could not remove alice from your followers." On the other tab, a followed user bob with a null iAmFollowing gives "Could not unfollow bob." If alice does have an iAmFollowed, both versions dispatch ProfileActionResult with that follow's id and her user id, and no message is set.

For showing the text I choose a snackbar in the Scaffold that already wraps the screen. It has a slot made for this, it needs no extra library beyond the material3 one in use, and it leaves the list where it is. Hiding or disabling the button for entries without a follow is the other obvious route, but it would change what the rows offer and still leave the user guessing why one person cannot be removed. Another dialog straight after a confirmation dialog would be heavy for something that needs no decision.

The message is held as a nullable string in the composable rather than in ProfileViewModel's state. The failure is found here, it concerns only this screen, and the view model would need a new action merely to hand the text back. An effect keyed on that string shows the snackbar and resets the string once the snackbar is gone. The alternative is launching a coroutine from each callback, but then several failures in a row would queue up, and the user could be reading about the first person well after confirming the third.

Keying on the string settles the repeat cases. If bob fails while the message about alice is still up, the key changes, the running effect is cancelled and bob's message replaces hers. If alice is confirmed again while her message is showing, the string is equal and the message just runs its course. Once it has been reset to null, a further failure for alice is a fresh value and shows again. A null value makes the effect do nothing, so entering the screen shows no message, and the refresh dispatched on entry is untouched.

I keep the two sentences different, because removing a follower and unfollowing somebody are opposite directions of the same relation and a generic "action failed" would blur them. I name the username rather than the display name, since a display name may well be blank. The text stays clear of causes: a null field tells me only that no follow came with the node, not why. The comments beside both branches have to change with the behaviour, and the screen's description should mention the report.

A test should pin down four things. A confirmed removal with a null iAmFollowed dispatches no ProfileActionResult and displays the message with the right username. The same holds for iAmFollowing and ProfileActionCount on the other tab. With the field present, exactly one action goes out with the same two ids as now, and no snackbar appears. Finally, two different failures in quick succession leave the second message on display. What the server does after a successful dispatch is a separate matter, and this change does not report on it.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -60,7 +62,8 @@
 
 /**
  * The followers and the following of a user, one tab each. On the signed-in user's own lists a
- * follower can be removed and a followed user unfollowed, each after a confirmation.
+ * follower can be removed and a followed user unfollowed, each after a confirmation. A confirmed
+ * action that cannot be carried out is reported in a snackbar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,7 +79,21 @@
         viewModel.dispatch(ProfileViewModel.ProfileAction.ProfileActionRefresh)
     }
 
+    // Set when a confirmed action has no follow to act on; null while there is nothing to report.
+    var actionError by remember { mutableStateOf<String?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    LaunchedEffect(actionError) {
+        // A different message cancels this effect, so the latest failure replaces an older one
+        // instead of waiting behind it.
+        actionError?.let { message ->
+            snackbarHostState.showSnackbar(message)
+            // Reset, so that the same failure can be reported again later.
+            actionError = null
+        }
+    }
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text(state.userFields?.username ?: "", fontSize = 17.sp, fontWeight = FontWeight.Bold) },
@@ -104,20 +121,26 @@
                     // A user missing from removeFollowerStates counts as not loading. The dialog
                     // receives this flag so it can show progress too.
                     FollowRow(follower.userFields, isMine, "Remove", state.removeFollowerStates[follower.userFields.id]?.isLoading == true, ::RemoveFollowerConfirmationDialog) {
-                        // A follower without iAmFollowed dispatches nothing, even after the dialog
-                        // is confirmed.
-                        follower.iAmFollowed?.let { follow ->
+                        // A follower without iAmFollowed has no follow id to dispatch, so the
+                        // confirmed action is reported as failed instead.
+                        val follow = follower.iAmFollowed
+                        if (follow != null) {
                             viewModel.dispatch(ProfileViewModel.ProfileAction.ProfileActionResult(follow.id, follower.userFields.id))
+                        } else {
+                            actionError = "Could not remove ${follower.userFields.username} from your followers."
                         }
                     }
                 }
                 FollowersTab.Following -> UserList(state.followingPaging) { node ->
                     val followed = node as FetchFollowingQuery.Node
                     FollowRow(followed.userFields, isMine, "Following", state.unfollowStates[followed.userFields.id]?.isLoading == true, ::UnfollowConfirmationDialog) {
-                        // As on the followers tab, a null iAmFollowing makes the confirmed action
-                        // a no-op.
-                        followed.iAmFollowing?.let { follow ->
+                        // As on the followers tab, a null iAmFollowing dispatches nothing and is
+                        // reported to the user.
+                        val follow = followed.iAmFollowing
+                        if (follow != null) {
                             viewModel.dispatch(ProfileViewModel.ProfileAction.ProfileActionCount(follow.id, followed.userFields.id))
+                        } else {
+                            actionError = "Could not unfollow ${followed.userFields.username}."
                         }
                     }
                 }
